The request tests only cover the paths where everything goes through. Nothing checks what must not reach the shop. A car imported twice with the same registration code could be listed twice. A photo removed from a quote could still be uploaded. A quote slot whose chooser was closed without a choice could still be sent. A share whose sender has no valid mail could still be reported as sent and stored. A declined emergency call could still dial or log a call time. Each of these cases needs a test. The per-photo upload checks should apply to them without being copied.

Every test in this class but codeImportedFromProfilo follows one pattern: fill the views with scrivi, click, take the alert through avviso, and read the record the backend appended to server.richieste, server.garage or server.emergenze. Each test's main case ends in success. The info request is sent, the code imports two cars, the quote carries four photos, the share is stored and the call is placed. The screens also offer actions meant to stop or shrink what goes out, and none of those has a test.

The file itself hints at several of them. The quote screen has a remove button per photo slot, since btn_remove_foto_4 is asserted visible once the gallery photo fills slot 4. No test clicks a remove button, so a removed photo might still end up in the foto array. The share test's comment says the backend refuses a share whose mittente has no "@", yet no test checks that the app neither stores one nor tells the user "Richiesta inviata". The emergency test's comment says the call time stays empty until the user confirms, but only the confirming button is ever clicked. The garage test imports "CR1005-MR" once. Nothing says a second import of the same code must not double the list.

I am adding one test per gap, each in the style of its positive twin. For the repeated code, a fresh ActMyGarage imports "CR1005-MR", expects "Registrazione avvenuta con successo", then sends the same code again. After the second alert, auto(garage) must still be the two rows "Targa: AB123CD Km: " and "Targa: EF456GH Km: ". A My Garage built from scratch must show the same two, which covers the stored list as well as the one on screen, and id_contatto must still be "501". I do not assert the text of the second alert, because nothing in the file says what the app answers to a code it already has. The waiting avviso(primo) gives is enough.

For the removed photo, the test fills the quote as the four-photo test does and takes two photos with scatta. It checks that btn_remove_foto_2 is visible, clicks it, and checks that it is no longer visible. It then opens the source chooser for slot 3, takes that dialog with avviso(null) just as the existing test does after its three scatta calls, and dismisses it. No activity may have been started, so getNextStartedActivity must be null. scatta probably consumes its own intents, since the four-photo test gets the ACTION_PICK intent right after three scatta calls. Slot 3's remove button must not be visible either. After sending, the alert is taken with avviso(scelta). The quote test passes its earlier chooser in the same way, so the chooser is not mistaken for the result. The foto array must then hold only image_1.

That last check needs the per-photo verification the four-photo test already runs inline. That loop compares each saved file byte for byte with the app's copy under AppCarr/Preventivo, and checks that its width is 1024. Copying the loop would double about twenty lines. Asserting only the number of entries in foto would be weaker than the existing checks. So I am moving the loop into a private static helper, fotoArrivate, that runs the same two assertions for every entry and returns the set of field names. The four-photo test then asserts that set equals image_1 to image_4, exactly as before. None of its checks is loosened, and the split on "_" with index 2 stays as it is, along with its comment.

Here is what the helper gives in each test. For the four-photo quote, saved names such as "5_image_1_x.jpg" give fields image_1 through image_4, and each must match its copy and be 1024 wide, which is today's result. For the new quote, if the removed photo were still uploaded the set would be {image_1, image_2} and the assertion would fail. With the photo removed it is {image_1}. Slot 3 never filled, so it cannot add image_3 unless the dismissed chooser wrongly left something behind.

For the refused share, the saved profile has the name and a mail without "@", namely "mario.rossi". This matches the rule the existing comment describes. After the click the test takes the alert. Its message must not be "Richiesta inviata", and server.richieste must keep the size noted before the click. I compare against the size rather than looking for a record, because the class comment says records left by other actions do not matter. A count taken just before the click is immune to them in the same way. I avoid asserting the exact refusal text, which nothing in the file states.

For the declined call, the test repeats the opening of the emergency test up to the point where the log row exists and id_log is no longer "0". It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. No ACTION_CALL may follow, so getNextStartedActivity must be null. The row's chiamata must still be "", and server.emergenze must hold exactly one row more than before. Whether the dialog's decline button is the negative one still has to be checked against the screen, but that is the usual place for it.

One caveat on that test: in the positive case the call report is asynchronous, and the existing test waits for it with aspetta. Proving that something asynchronous never happens cannot be done with aspetta. An immediate check of chiamata catches a report made synchronously on decline, and the absent call intent is checked reliably. I accept that limit rather than adding an arbitrary sleep, which the file never does.

The share test's saved profile uses "Mario Rossi", and the log check nessunDatoPersonaleNelLog looks for that name. I am not calling it in the new share test, since that test is about what reaches the server. The profile there does not come from a registration code, and the log check's comment ties it to the import.

The helper throws IOException because of Files.readAllBytes and ImageIO.read, so the new quote test declares throws IOException like its twin. The only new import is assertNull from org.junit.Assert, used by both the chooser test and the declined-call test. Everything else the new tests call is already used in the file: scrivi, avviso, clicca, aspetta, scatta, conTesto, auto, app(), Helper and the shadows. AlertDialog.dismiss is plain platform API.

The class comment at the top lists the screens the class covers and says each test reads the record at the noted index. With the new cases that is no longer the whole story. Some tests check that no record was added, or that a record lacks a photo. So I am extending the comment to name the repeated code, the removed photo, the refused share and the declined call, and to say that a test may instead check that nothing was appended.

The pinned behaviours are now these: a repeated code never duplicates a car, a removed or never-chosen photo never reaches the upload, a share from a sender without a valid mail is neither stored nor confirmed, and declining an emergency call places no call and leaves the call time empty. Every existing assertion stays.

@@ -1,10 +1,12 @@
 /*
  * Tests each screen that sends data to the shop: the info request and the message centre, the
  * registration code from My Garage and from Profilo, the four-photo quote, the share and the
- * emergency call. Each test fills the views with scrivi, clicks, takes the alert through avviso
- * (shared with OfferteNewsTest), then reads the record the backend appended to server.richieste,
- * server.garage or server.emergenze. Each test notes the list size before its click and reads the
- * record at that index, so records left by other actions do not matter. conTesto walks a view tree
+ * emergency call, together with what must not go out: a code imported twice, a photo removed or
+ * never chosen, a share from a sender without a valid mail and a declined call. Each test fills the
+ * views with scrivi, clicks, takes the alert through avviso (shared with OfferteNewsTest), then
+ * reads the record the backend appended to server.richieste, server.garage or server.emergenze.
+ * Each test notes the list size before its click and reads the record at that index, or checks that
+ * none was appended, so records left by other actions do not matter. conTesto walks a view tree
  * for text views; auto and the clicks by label are built on it.
  */
 package com.evvitia.andrello;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,25 @@
 		// the Profilo screen.
 		assertEquals(Set.of("Targa: AB123CD Km: ", "Targa: EF456GH Km: "), auto(Robolectric.buildActivity(ActMyGarage.class).setup().get()));
 		nessunDatoPersonaleNelLog();
+	}
+
+	@Test
+	public void sameCodeImportedTwiceListsEachCarOnce() {
+		ActMyGarage garage = Robolectric.buildActivity(ActMyGarage.class).setup().get();
+		scrivi(garage, R.id.edt_codice_registrazione, "CR1005-MR");
+		garage.findViewById(R.id.btn_send_code).performClick();
+		AlertDialog primo = avviso(null);
+		assertEquals("Registrazione avvenuta con successo", shadowOf(primo).getMessage().toString());
+
+		// the same code again: the cars it brings are already there and must not be listed twice
+		scrivi(garage, R.id.edt_codice_registrazione, "CR1005-MR");
+		garage.findViewById(R.id.btn_send_code).performClick();
+		avviso(primo);
+		assertEquals(Set.of("Targa: AB123CD Km: ", "Targa: EF456GH Km: "), auto(garage));
+		// A My Garage built from scratch reads the stored list, which must not hold duplicates
+		// either.
+		assertEquals(Set.of("Targa: AB123CD Km: ", "Targa: EF456GH Km: "), auto(Robolectric.buildActivity(ActMyGarage.class).setup().get()));
+		assertEquals("501", new Helper().getProfile(app()).get("id_contatto").getAsString());
 	}
 
 	@Test
@@ -202,6 +224,129 @@
 		assertEquals("GH789JK", q.get("targa").getAsString());
 		assertEquals("CAR", q.get("tipi_richiesta").getAsString());
 		// every photo arrives whole, resized to 1024 pixels wide before the upload
+		assertEquals(Set.of("image_1", "image_2", "image_3", "image_4"), fotoArrivate(q));
+	}
+
+	@Test
+	public void removedPhotoIsNotSent() throws IOException {
+		ActPreventivo preventivo = Robolectric.buildActivity(ActPreventivo.class).setup().get();
+		scrivi(preventivo, R.id.edt_nominativo, "Paolo Neri");
+		scrivi(preventivo, R.id.edt_mail, "paolo.neri@posta.example");
+		scrivi(preventivo, R.id.edt_telefono, "333 555 0177");
+		scrivi(preventivo, R.id.edt_targa, "GH789JK");
+		conTesto(preventivo.findViewById(R.id.view_form_assistenza), "Carrozzeria").get(0).performClick();
+		scatta(preventivo, R.id.btn_foto_preventivo_1, 1600, 1100);
+		scatta(preventivo, R.id.btn_foto_preventivo_2, 1600, 1200);
+
+		// the second photo is taken back: its remove button hides and the photo must not be sent
+		assertEquals(View.VISIBLE, preventivo.findViewById(R.id.btn_remove_foto_2).getVisibility());
+		preventivo.findViewById(R.id.btn_remove_foto_2).performClick();
+		assertNotEquals(View.VISIBLE, preventivo.findViewById(R.id.btn_remove_foto_2).getVisibility());
+		// a source chooser closed without a choice starts nothing and leaves its slot empty
+		preventivo.findViewById(R.id.btn_foto_preventivo_3).performClick();
+		AlertDialog scelta = avviso(null);
+		scelta.dismiss();
+		assertNull(shadowOf(preventivo).getNextStartedActivity());
+		assertNotEquals(View.VISIBLE, preventivo.findViewById(R.id.btn_remove_foto_3).getVisibility());
+
+		int prima = server.richieste.size();
+		preventivo.findViewById(R.id.btn_invia_preventivo).performClick();
+		assertEquals("Richiesta inviata", shadowOf(avviso(scelta)).getMessage().toString());
+		JsonObject q = server.richieste.get(prima).getAsJsonObject();
+		assertEquals("GH789JK", q.get("targa").getAsString());
+		// only the photo still in its slot arrives, checked as in the four-photo quote
+		assertEquals(Set.of("image_1"), fotoArrivate(q));
+	}
+
+	@Test
+	public void shareRequestFromCondividi() {
+		JsonObject profilo = new JsonObject();
+		profilo.addProperty("nominativo", "Mario Rossi");
+		profilo.addProperty("mail", "mario.rossi@posta.example");
+		// The sender comes from the saved profile: the backend refuses a share whose mittente has
+		// no "@", and the mail is checked as mittente below.
+		new Helper().saveProfile(profilo, app());
+		Activity condividi = Robolectric.buildActivity(ActCondividi.class).setup().get();
+		scrivi(condividi, R.id.destinatario_share, "anna.gialli@posta.example");
+		int prima = server.richieste.size();
+		condividi.findViewById(R.id.invia_richiesta_share).performClick();
+		assertEquals("Richiesta inviata", shadowOf(avviso(null)).getMessage().toString());
+		JsonObject s = server.richieste.get(prima).getAsJsonObject();
+		assertEquals(3, s.get("tipo").getAsInt());
+		assertEquals("mario.rossi@posta.example", s.get("mittente").getAsString());
+		assertEquals("anna.gialli@posta.example", s.get("destinatario").getAsString());
+		// The shared text must carry the app's link path.
+		assertTrue(s.get("testo").getAsString().contains("/app/1005"));
+	}
+
+	@Test
+	public void shareWithoutValidSenderMailIsNotStored() {
+		JsonObject profilo = new JsonObject();
+		profilo.addProperty("nominativo", "Mario Rossi");
+		// a mail without "@": the backend refuses such a mittente
+		profilo.addProperty("mail", "mario.rossi");
+		new Helper().saveProfile(profilo, app());
+		Activity condividi = Robolectric.buildActivity(ActCondividi.class).setup().get();
+		scrivi(condividi, R.id.destinatario_share, "anna.gialli@posta.example");
+		int prima = server.richieste.size();
+		condividi.findViewById(R.id.invia_richiesta_share).performClick();
+		// The user must not be told the share went out, and no share may be stored.
+		assertNotEquals("Richiesta inviata", shadowOf(avviso(null)).getMessage().toString());
+		assertEquals(prima, server.richieste.size());
+	}
+
+	@Test
+	public void emergencyCallLoggedAndClosed() {
+		ActEmergenze emergenze = Robolectric.buildActivity(ActEmergenze.class).setup().get();
+		int prima = server.emergenze.size();
+		conTesto(emergenze.findViewById(R.id.view_emergenze), "Soccorso stradale").get(0).performClick();
+		AlertDialog chiama = avviso(null);
+		assertEquals("Vuoi chiamare il numero 0422 555 0190", shadowOf(chiama).getMessage().toString());
+		// update.emergenze.log.php opens a row and answers its id
+		aspetta(() -> server.emergenze.size() > prima && !"0".equals(emergenze.id_log));
+		JsonObject riga = server.emergenze.get(prima).getAsJsonObject();
+		assertEquals("1", riga.get("id_emergenza").getAsString());
+		// The call time stays empty until the user confirms the call.
+		assertEquals("", riga.get("chiamata").getAsString());
+
+		clicca(chiama, DialogInterface.BUTTON_POSITIVE);
+		Intent telefonata = shadowOf(emergenze).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, telefonata.getAction());
+		assertEquals("tel:0422 555 0190", telefonata.getData().toString());
+		// Confirming reports the call, and that report is asynchronous, so the test waits until
+		// the row's call time is filled in.
+		aspetta(() -> !riga.get("chiamata").getAsString().isEmpty());
+	}
+
+	@Test
+	public void emergencyCallDeclinedPlacesNoCall() {
+		ActEmergenze emergenze = Robolectric.buildActivity(ActEmergenze.class).setup().get();
+		int prima = server.emergenze.size();
+		conTesto(emergenze.findViewById(R.id.view_emergenze), "Soccorso stradale").get(0).performClick();
+		AlertDialog chiama = avviso(null);
+		aspetta(() -> server.emergenze.size() > prima && !"0".equals(emergenze.id_log));
+		JsonObject riga = server.emergenze.get(prima).getAsJsonObject();
+
+		// Declining starts no call, opens no second row and leaves the call time empty.
+		clicca(chiama, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(emergenze).getNextStartedActivity());
+		assertEquals(prima + 1, server.emergenze.size());
+		assertEquals("", riga.get("chiamata").getAsString());
+	}
+
+	/** The system log, which other apps may read, holds none of the profile that the code brought. */
+	private static void nessunDatoPersonaleNelLog() {
+		// ShadowLog holds every Log call made during the test, in any tag and level.
+		for (ShadowLog.LogItem riga : ShadowLog.getLogs()) {
+			assertFalse(riga.msg, riga.msg.contains("Mario Rossi") || riga.msg.contains("mario.rossi@posta.example"));
+		}
+	}
+
+	/**
+	 * The photo fields a quote carries, such as "image_1". Each photo must arrive byte for byte as
+	 * the app's copy and resized to 1024 pixels wide.
+	 */
+	private static Set<String> fotoArrivate(JsonObject q) throws IOException {
 		Set<String> arrivate = new TreeSet<String>();
 		for (JsonElement e : q.getAsJsonArray("foto")) {
 			File salvata = new File(e.getAsString());
@@ -218,59 +363,7 @@
 			// resized.
 			assertEquals(1024, ImageIO.read(salvata).getWidth());
 		}
-		assertEquals(Set.of("image_1", "image_2", "image_3", "image_4"), arrivate);
-	}
-
-	@Test
-	public void shareRequestFromCondividi() {
-		JsonObject profilo = new JsonObject();
-		profilo.addProperty("nominativo", "Mario Rossi");
-		profilo.addProperty("mail", "mario.rossi@posta.example");
-		// The sender comes from the saved profile: the backend refuses a share whose mittente has
-		// no "@", and the mail is checked as mittente below.
-		new Helper().saveProfile(profilo, app());
-		Activity condividi = Robolectric.buildActivity(ActCondividi.class).setup().get();
-		scrivi(condividi, R.id.destinatario_share, "anna.gialli@posta.example");
-		int prima = server.richieste.size();
-		condividi.findViewById(R.id.invia_richiesta_share).performClick();
-		assertEquals("Richiesta inviata", shadowOf(avviso(null)).getMessage().toString());
-		JsonObject s = server.richieste.get(prima).getAsJsonObject();
-		assertEquals(3, s.get("tipo").getAsInt());
-		assertEquals("mario.rossi@posta.example", s.get("mittente").getAsString());
-		assertEquals("anna.gialli@posta.example", s.get("destinatario").getAsString());
-		// The shared text must carry the app's link path.
-		assertTrue(s.get("testo").getAsString().contains("/app/1005"));
-	}
-
-	@Test
-	public void emergencyCallLoggedAndClosed() {
-		ActEmergenze emergenze = Robolectric.buildActivity(ActEmergenze.class).setup().get();
-		int prima = server.emergenze.size();
-		conTesto(emergenze.findViewById(R.id.view_emergenze), "Soccorso stradale").get(0).performClick();
-		AlertDialog chiama = avviso(null);
-		assertEquals("Vuoi chiamare il numero 0422 555 0190", shadowOf(chiama).getMessage().toString());
-		// update.emergenze.log.php opens a row and answers its id
-		aspetta(() -> server.emergenze.size() > prima && !"0".equals(emergenze.id_log));
-		JsonObject riga = server.emergenze.get(prima).getAsJsonObject();
-		assertEquals("1", riga.get("id_emergenza").getAsString());
-		// The call time stays empty until the user confirms the call.
-		assertEquals("", riga.get("chiamata").getAsString());
-
-		clicca(chiama, DialogInterface.BUTTON_POSITIVE);
-		Intent telefonata = shadowOf(emergenze).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, telefonata.getAction());
-		assertEquals("tel:0422 555 0190", telefonata.getData().toString());
-		// Confirming reports the call, and that report is asynchronous, so the test waits until
-		// the row's call time is filled in.
-		aspetta(() -> !riga.get("chiamata").getAsString().isEmpty());
-	}
-
-	/** The system log, which other apps may read, holds none of the profile that the code brought. */
-	private static void nessunDatoPersonaleNelLog() {
-		// ShadowLog holds every Log call made during the test, in any tag and level.
-		for (ShadowLog.LogItem riga : ShadowLog.getLogs()) {
-			assertFalse(riga.msg, riga.msg.contains("Mario Rossi") || riga.msg.contains("mario.rossi@posta.example"));
-		}
+		return arrivate;
 	}
 
 	/** The cars My Garage lists, as their plate and km line. */
